After the encrypted-note alarm has been started, the app has no reliable way to tell whether it is still going to fire or how long is left. The only thing offered is the last trigger time, and that value looks the same after the alarm has been cancelled, so a caller working out the time left can count down to something that will never happen. Let callers ask how many milliseconds remain and whether an alarm is still outstanding, with zero and no after a cancel or once the time has passed. The existing trigger time getter must keep its current results.

The class schedules one exact alarm, BACKGROUND_TIME (300000 ms) after the start call, and the only state it exposes about that alarm is getAlarmTime, which returns mAlarmTime. The cancel path hands the PendingIntent to AlarmManager and stops there; it does not touch mAlarmTime. So once a start has happened, the getter gives the same answer whether the alarm is waiting, cancelled or long since delivered. That is enough for recording when the last alarm was due, but not for deciding whether one is still coming.

A concrete case shows the gap. Say a start is made at 1,000,000 ms, so the trigger is 1,300,000. At 1,120,000 a caller subtracts the clock from getAlarmTime and gets 180,000, which is right. If the alarm is cancelled at that same moment, the subtraction still gives 180,000, although nothing will fire. With the new query the first answer is also 180,000, but after the cancel it is 0 and the yes/no question answers false. At 1,350,000 with no cancel, the subtraction today gives -50,000; the new query gives 0.

The tempting shortcut is to zero mAlarmTime inside cancelEncryptedAlarm and let callers do the arithmetic. I don't want that, because it changes what getAlarmTime returns after a cancel, and other code may read it for the time of the last alarm. The receiver calls cancelEncryptedAlarm itself, so such a reset would also wipe the value around delivery. A second field, mPendingTime, keeps the two meanings apart: mAlarmTime is the last time asked for, mPendingTime is the one still registered, with 0 meaning none.

A boolean beside mAlarmTime would be smaller, but it goes wrong in one case. By the time setExactAndAllowWhileIdle is called, mAlarmTime already holds the new trigger, since both the log line and the call use it. If that call throws while an earlier alarm is registered, a boolean would stay true and point at a time AlarmManager never accepted. Copying the value into mPendingTime only after the call returns means a failed start leaves the earlier pending time in place. Asking the platform is not an option either: AlarmManager has no query for an ordinary alarm by its PendingIntent, and getNextAlarmClock covers only alarms set through setAlarmClock.

The remaining time has to be measured against the same clock as the alarm. The type passed is 0, which is RTC_WAKEUP, so the platform fires when the wall clock reaches the trigger. I therefore subtract System.currentTimeMillis() and not an elapsed-time counter. If the user sets the clock back an hour, the alarm really does move an hour further away, and the answer grows with it; capping it at BACKGROUND_TIME would hide that. If the clock jumps past the trigger, the answer drops to 0 through Math.max.

The permission branch in cancelEncryptedAlarm returns before reaching AlarmManager, so nothing is cancelled there. Clearing the pending time on that path would claim more than was done, so I leave it alone and say so in a comment. It cannot mislead for long, because the value falls to 0 by itself once the trigger time passes. Starting again while an alarm is waiting simply overwrites mPendingTime, which matches AlarmManager replacing the alarm for an equal PendingIntent.

Two limits belong in the documentation. The state lives in memory, so a process that is killed and restarted reports 0 even if its earlier alarm is still registered with the system; persisting it would be a larger step than this need justifies. Also, delivery can lag behind the trigger time, so for a short while the answer may be 0 although the broadcast has not yet arrived. For a countdown that is the sensible reading. The start and cancel calls probably all come from the main thread, which still has to be checked, so I add no locking.

The yes/no question is defined as the remaining time being above 0, so the two answers rest on one rule. The class header gains a sentence on the query, and getAlarmTime gets a comment saying that it survives a cancel, so that nobody picks it for a countdown again.

Tests should pin down 0 and false before any start, a value between 1 and 300000 right after a permitted start with a steady clock, and 0 and false after a permitted cancel while getAlarmTime is unchanged. A cancel without permission should leave the remaining time running. A start whose AlarmManager call throws should leave the earlier pending time untouched.

@@ -3,7 +3,8 @@
  * BACKGROUND_TIME (300000 ms, five minutes) after the start call, which delivers a broadcast to
  * EncryptedAlarmReceiver. Start and cancel build the PendingIntent from the same receiver class
  * and request code 0, so a cancel matches what a start set. Both return quietly when exact-alarm
- * scheduling is not permitted.
+ * scheduling is not permitted. While an alarm is outstanding, the time it has left can be queried;
+ * that state is held in memory only and does not survive the process.
  */
 package com.nearme.note.util;
 
@@ -35,6 +36,12 @@
      * cancel.
      */
     private long mAlarmTime;
+    /**
+     * Trigger time in epoch milliseconds of the alarm that is still registered; 0 when there is
+     * none. Unlike mAlarmTime it is cleared by cancel, and it is set only once AlarmManager has
+     * accepted the alarm.
+     */
+    private long mPendingTime;
     public AlarmManager mAlarmManager = (AlarmManager) MyApplication.getAppContext().getSystemService("alarm");
 
     private EncryptedAlarmUtils() {
@@ -47,16 +54,44 @@
     public void cancelEncryptedAlarm(Context context) {
         if (!CommonPermissionUtils.getScheduleAlarmEnabled(context)) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "cancelEncryptedAlarm SCHEDULE_EXACT_ALARM permission not hold");
+            // Nothing is cancelled on this path, so the pending time stays as it is.
             return;
         }
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "cancelEncryptedAlarm");
         // Uses the application context rather than the argument so the PendingIntent equals the
         // one startEncryptedAlarm registered.
         this.mAlarmManager.cancel(getPendingIntent(MyApplication.getAppContext()));
+        this.mPendingTime = 0;
     }
 
+    /**
+     * Returns the trigger time of the last start in epoch milliseconds. The value outlives a
+     * cancel, so use getRemainingTime or isAlarmPending to learn whether the alarm is still to
+     * come.
+     */
     public long getAlarmTime() {
         return this.mAlarmTime;
+    }
+
+    /**
+     * Returns the milliseconds left until the outstanding alarm is due, or 0 when none was
+     * started by this process, it was cancelled, or its trigger time has passed. Delivery can lag
+     * behind the trigger time, so 0 does not prove that the broadcast has already arrived.
+     */
+    public long getRemainingTime() {
+        if (this.mPendingTime == 0) {
+            return 0;
+        }
+        // The alarm is set against the wall clock, so the time left is measured on it too and
+        // follows any change the user makes to the clock.
+        return Math.max(0, this.mPendingTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether an alarm started by this process is still waiting for its trigger time.
+     */
+    public boolean isAlarmPending() {
+        return getRemainingTime() > 0;
     }
 
     @SuppressLint({"WrongConstant"})
@@ -77,5 +112,8 @@
         // A repeated start replaces the earlier alarm, because AlarmManager treats an equal
         // PendingIntent as the same alarm.
         this.mAlarmManager.setExactAndAllowWhileIdle(0, this.mAlarmTime, getPendingIntent(MyApplication.getAppContext()));
+        // Recorded only after the call returns, so a start that throws leaves the pending time of
+        // an earlier alarm in place.
+        this.mPendingTime = this.mAlarmTime;
     }
 }
